The table list shows views as well as tables, but it does not treat them differently. Choosing delete on a view always fails with the "failed to delete" toast, because the view is dropped as if it were a table and SQLite rejects that. The detail dialog also gives no hint whether an entry is a table or a view. And the two internal tables that can never be dropped still get a confirmation dialog before the refusal appears.

Views should be deletable from the same menu. The detail dialog should say which kind each entry is. Asking to delete a protected internal table should be refused at once, without a pointless confirmation.

The activity fills its list from sqlite_master with the filter "type in('table','view')". Both kinds of object end up in the adapter as TableItem rows. While reading, refreshList keeps only column 1, the name, and column 4, the CREATE text. The type in column 0 is thrown away, so after the list is built nothing in the activity can tell a view from a table.

That matters most in deleteTable. It always builds the statement DROP TABLE IF EXISTS followed by the quoted name. SQLite does not treat a view as a missing table there. It rejects the statement with an error telling the caller to use DROP VIEW. The catch block turns that into the failed_to_delete_the_table toast and leaves the list as it was. So deleting any view is a dead end today. The menu offers the action, the user confirms, and it can never succeed.

The fix has to start where the information is lost. refreshList should keep the type alongside each name. TableItem comes from elsewhere and is built as new TableItem(tableName, tableSql), with only those two values. I do not want to change its constructor or its role in the adapter, because other classes probably build and read it too. So I keep a second collection in the activity: a map from name to the sqlite_master type. It is cleared and refilled in the same pass as tables. The file already uses a raw List for tables, so a raw Map with a cast on lookup fits the style. Names are unique across tables and views in one SQLite schema, so the name is a safe key. The map holds exactly the strings the cursor returned, which are also the strings TableItem.getName() hands back.

refreshList already selects every column, so the type is available at index 0 with no change to the query. The comment above the query explains that indexes 1 and 4 are the name and the CREATE text. It has to be reworded so it also accounts for index 0. The map must exist before the first refreshList call, just as tables must. So onCreate creates it next to the ArrayList, and the comment there becomes plural.

For the statement itself, I add a small helper that picks DROP VIEW IF EXISTS when the recorded type is view and DROP TABLE IF EXISTS otherwise. A name missing from the map therefore still gets exactly the statement used today, so nothing that works now changes. The quoting that deleteTable does inline moves into its own helper: wrap in double quotes and double every inner quote. Both statements then share it. The comment next to the execSQL call gives an example of that quoting, and I keep the example but switch it to a view so it shows the new branch.

After a successful drop, the adapter row is removed as before and the name is also taken out of the map. Otherwise a stale entry would linger until the next refreshList. That is harmless in practice, but the two collections should agree.

The second complaint is the confirmation dialog for sqlite_sequence and android_metadata. Today showDeleteTableDialog builds and shows the dialog without looking at the selection. Only after OK does deleteTable find the protected name and show this_table_can_not_be_deleted. That asks the user to confirm an action the code has already decided to refuse. I pull the two-name check into a helper that both places call. showDeleteTableDialog now reads the selected TableItem first. If the name is protected, it shows the same toast and returns without a dialog. deleteTable keeps its own check through the same helper. deleteSelectedTable is public and static, so the listener or any other caller can still reach it without the dialog, and the guard has to stay there. The helper keeps the equalsIgnoreCase comparison and the same two names, so the set of refused tables does not change.

One side effect needs thought. showDeleteTableDialog now returns early when adapter.getItem(selectedIndex) gives null. Before, a dialog appeared and pressing OK did nothing, because deleteTable also checks for null. Skipping a dialog that could never lead anywhere matches the intent. The messages in the dialog stay as they are. I deliberately leave the dialog's title and message strings alone, because changing them is a separate matter from this task.

For the detail dialog, I want the kind visible without inventing new resource strings. The name line keeps its existing label, R.string.table_name. After the name it appends the type word from sqlite_master in parentheses, only when the map has a non-empty value for that name. That value is data from the database, like the path and the file name already shown, not interface text. If the type is missing, the line reads exactly as it does today. The ending "\n\n" is still added in every case, so the rest of the message layout is unchanged.

A concrete case: a view named active_users. Today, delete shows the dialog and OK runs DROP TABLE IF EXISTS "active_users". SQLite rejects it, the failure toast appears, and the row stays. With the change, the map holds view for active_users, so the statement becomes DROP VIEW IF EXISTS "active_users". It succeeds, the row and the map entry are removed, and the success toast appears. Opening details on it shows the table_name label followed by active_users (view).

A second case: a table named my"t. Both before and after, the statement is DROP TABLE IF EXISTS "my""t", because the map says table and the quoting is the same doubling. For sqlite_sequence, today the user confirms and then sees the refusal toast. Afterwards the refusal toast appears straight away and no dialog opens.

Edge cases are mostly about names. A null name from the cursor would make quoteIdentifier throw inside the try block, the same as the inline replace does now. It ends in the same failure toast. isView checks for null first, and the HashMap accepts a null key in any case. Case matters in only one direction. The map key is the exact string sqlite_master returned, and the lookup uses TableItem's name, which came from the same cursor, so they always match. The type comparison ignores case to be tolerant. Callers keep working unchanged. DatabaseItemClickListener still sets the index through setSelectedIndex, DatabaseDeleteTableListener still calls deleteSelectedTable, and both signatures and the false return value stay the same.

A test should cover four things. Against a database holding one table and one view that selects from it, deleting the view must succeed and leave the table. Deleting the table must still use DROP TABLE. Selecting sqlite_sequence must show the refusal without opening a dialog. A name containing a double quote must still drop correctly. The detail text should include the type for both kinds. After refreshList is called a second time, the list and the map should hold the same number of entries, with no duplicates in either.

@@ -24,7 +24,9 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.DatabaseCancelListener;
 import unnamed.DatabaseDeleteTableListener;
@@ -40,6 +42,11 @@
 	 * Rows read from sqlite_master; cleared and refilled on every refreshList call.
 	 */
 	private List tables;
+	/**
+	 * Type column of sqlite_master ("table" or "view") keyed by name; cleared and refilled
+	 * together with tables on every refreshList call.
+	 */
+	private Map tableTypes;
 	private TableListAdapter adapter;
 	private String path;
 	private ListView tableList;
@@ -50,6 +57,16 @@
 	private DatabaseEntry dbInfo;
 
 	private void showDeleteTableDialog() {
+		TableItem table = (TableItem) adapter.getItem(selectedIndex);
+		if (table == null) {
+			return;
+		}
+		// Internal tables are refused right away instead of after the user confirms.
+		if (isProtectedTable(table.getName())) {
+			Toast.makeText(getBaseContext(), R.string.this_table_can_not_be_deleted,
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this);
 		alertBuilder.setTitle(R.string.delete_database);
 		alertBuilder.setMessage(R.string.do_you_really_want_to_delete_the_database);
@@ -70,10 +87,9 @@
 	private boolean deleteTable() {
 		TableItem table = (TableItem) adapter.getItem(selectedIndex);
 		if (table != null) {
-			// the sqlite_sequence and android_metadata tables can not be
-			// deleted.
-			if ("sqlite_sequence".equalsIgnoreCase(table.getName())
-					|| "android_metadata".equalsIgnoreCase(table.getName())) {
+			// showDeleteTableDialog checks this too, but deleteSelectedTable can be called
+			// without the dialog.
+			if (isProtectedTable(table.getName())) {
 				Toast.makeText(getBaseContext(),R.string.this_table_can_not_be_deleted,
 						Toast.LENGTH_SHORT).show();
 			} else {
@@ -81,12 +97,11 @@
 				try {
 					db = SQLiteDatabase.openDatabase(path, null,
 							SQLiteDatabase.OPEN_READWRITE);
-					// quote the identifier so names with spaces or quotes work
-					db.execSQL("DROP TABLE IF EXISTS \""
-							+ table.getName().replace("\"", "\"\"") + "\"");
-					// Reached only when DROP did not throw. Example: a table named my"t is sent as
-					// DROP TABLE IF EXISTS "my""t", with the inner quote doubled.
+					db.execSQL(buildDropStatement(table.getName()));
+					// Reached only when DROP did not throw. Example: a view named my"v is sent as
+					// DROP VIEW IF EXISTS "my""v", with the inner quote doubled.
 					adapter.removeItem(table);
+					tableTypes.remove(table.getName());
 					Toast.makeText(getBaseContext(),R.string.successfully_delete_the_table,
 							Toast.LENGTH_SHORT).show();
 				} catch (Exception e) {
@@ -115,8 +130,13 @@
 			StringBuilder buf = new StringBuilder();
 			String name = table.getName();
 			if (!isNullOrEmpty(name)) {
-				buf.append(getString(R.string.table_name)).append(name)
-						.append("\n\n");
+				buf.append(getString(R.string.table_name)).append(name);
+				// The type word comes from sqlite_master, so a view reads as "name (view)".
+				String type = (String) tableTypes.get(name);
+				if (!isNullOrEmpty(type)) {
+					buf.append(" (").append(type).append(")");
+				}
+				buf.append("\n\n");
 			}
 
 			String content = table.getSql();
@@ -172,6 +192,41 @@
 	}
 
 	/**
+	 * True for the sqlite_sequence and android_metadata tables, which can not be deleted.
+	 */
+	private boolean isProtectedTable(String name) {
+		return "sqlite_sequence".equalsIgnoreCase(name)
+				|| "android_metadata".equalsIgnoreCase(name);
+	}
+
+	/**
+	 * True when sqlite_master listed the name with type view. Names missing from tableTypes count
+	 * as tables.
+	 */
+	private boolean isView(String name) {
+		return name != null && "view".equalsIgnoreCase((String) tableTypes.get(name));
+	}
+
+	/**
+	 * Wraps an identifier in double quotes and doubles any quote inside it, so names with spaces
+	 * or quotes work.
+	 */
+	private String quoteIdentifier(String name) {
+		return "\"" + name.replace("\"", "\"\"") + "\"";
+	}
+
+	/**
+	 * SQLite refuses DROP TABLE on a view, so the statement follows the type recorded for the
+	 * name in refreshList.
+	 */
+	private String buildDropStatement(String name) {
+		if (isView(name)) {
+			return "DROP VIEW IF EXISTS " + quoteIdentifier(name);
+		}
+		return "DROP TABLE IF EXISTS " + quoteIdentifier(name);
+	}
+
+	/**
 	 * Re-reads the schema on each call; clearing first keeps repeated calls from duplicating rows.
 	 * Cursor and connection are both closed in finally whether or not the read fails, and a
 	 * failure is logged and shown as a toast.
@@ -181,11 +236,12 @@
 		Cursor cur = null;
 		try {
 			tables.clear();
+			tableTypes.clear();
 			db = SQLiteDatabase.openDatabase(path, null,
 					SQLiteDatabase.OPEN_READWRITE);
 			// With every column selected, sqlite_master yields type, name, tbl_name, rootpage and
-			// sql in that order, which is why indexes 1 and 4 below are the name and the CREATE
-			// text; ordering by name sorts the list alphabetically.
+			// sql in that order, which is why indexes 0, 1 and 4 below are the type, the name and
+			// the CREATE text; ordering by name sorts the list alphabetically.
 			cur = db.query("sqlite_master", null,
 					"type in('table','view')", null, null, null, "name");
 			// moveToFirst is false for an empty result, so a file with no tables leaves the list
@@ -193,10 +249,12 @@
 			if (cur != null && cur.moveToFirst()) {
 				int count = cur.getCount();
 				for (int i = 0; i < count; i++) {
+					String tableType = cur.getString(0);
 					String tableName = cur.getString(1);
 					String tableSql = cur.getString(4);
 					TableItem itm = new TableItem(tableName, tableSql);
 					tables.add(itm);
+					tableTypes.put(tableName, tableType);
 					cur.moveToNext();
 				}
 			}
@@ -283,8 +341,9 @@
 			tableList.setOnItemClickListener(new DatabaseItemClickListener(this));
 			registerForContextMenu(tableList);
 
-			// The list must exist before refreshList, which clears it first.
+			// Both collections must exist before refreshList, which clears them first.
 			tables = new ArrayList();
+			tableTypes = new HashMap();
 			refreshList();
 		}
 	}
